The player test only ever flings the cover from right to left, so the seek-back path is checked but the seek-ahead path is not. A fling from left to right could seek the wrong way, by the wrong amount, or do nothing, and the suite would still pass. The same gap exists for the player opened before any state: only a leftward fling is shown to be harmless there. Both directions should be covered, with a connected box and with no state. Each direction should use the same gesture, so the two cases differ only in where the finger starts and ends.

The first test drives every control of the player against the stand-in box and waits, through send(), until the box's playback map holds the expected value and the player reports no pending command. For the cover it performs one gesture. It sends a down at x 300, a move at x 200 after 10 ms and an up at x 100 after 20 ms, all at y 100. It then waits for the "offset" key to read "30". The surrounding comments explain the numbers: the last state said the segment offset is 40 s, and a right-to-left fling seeks 10 s back.

Nothing checks the opposite stroke. A fling handler usually branches on the sign of the horizontal velocity, so the left-to-right branch is separate code. It could add instead of subtract, use the wrong step, or never fire, and no assertion would notice. The second test has the same one-sided shape. It builds the player with no box and no state, flings leftwards, and asserts that no toast appeared. A rightward fling with no state is exactly as likely to hit the missing state, and it is not exercised.

The three touch() calls that make up a fling appear twice already, once in each test. Covering the other direction in both tests would mean four copies of the same three lines with mirrored coordinates. The timing is also part of what makes the gesture a fling: the comment says moving 200 px in 20 ms counts as one. So I want that shape written once. I'll add a small static helper next to touch() that takes the view, the start x, the end x and the height. It sends the down at offset 0, a move through the midpoint at 10 ms and the up at 20 ms. For the existing stroke from 300 to 100 the midpoint is 200, so the events are the same as today's. The refactor changes nothing about the gesture already under test.

I considered a helper that takes a direction flag or a signed distance instead of two x coordinates. Explicit from and to values read more like the existing calls, keep the numbers a reader already knows (300, 100), and make the mirrored stroke obvious: it is the same pair swapped. The midpoint is computed rather than passed, because the current gesture's move event sits exactly halfway and nothing else in the file needs an uneven path.

In the first test, the back fling keeps its expectation of "offset" = "30". Right after it I add the forward fling, from 100 to 300 at the same height, and expect "50". This needs the most care. What should a second fling count from? The file already answers the same question for next and prev. Its comment says that with no state sent between them, both count from segment 1 of the last state, so next asks for 2 and prev for 0 rather than prev returning to 1. The player probably treats the offset the same way and does not update its own idea of the position when it sends a seek. No state is pushed between the two flings, so the forward fling should count from the 40 s of the last state and ask for 50. I'll state this in a comment beside the call, the way the next/prev comment does, so a later change to that behaviour fails with an obvious reason.

The value 50 is also a good choice for how send() waits. send() polls until box.playback.get("offset") equals the expected string. The back fling leaves "30" there. If the forward fling asked for 30 again, the wait would pass at once without proving anything, and if it were written for 40 it would depend on the update-locally question above. Expecting 50 means the wait only ends once the forward fling has really reached the box with the right sign and step. The order matters for the same reason. Putting the forward fling after the back one keeps the existing assertion where it is, and each wait looks for a value the map did not hold before.

As an example, take the present lines with the state from the test: segment offset 40, segment length 300. The leftward stroke from 300 to 100 gives offset 30, and that is the only fling check. Under the new lines that stroke still gives 30, built by the helper with a move at 200. The rightward stroke from 100 to 300, with its move also at 200, should give 50. If the rightward branch subtracted, the box would get 30 again and the wait for "50" would time out. If it ignored the stroke, the map would stay at "30" and the wait would also time out. Either way the failure now shows up.

The flings sit before the progress-bar drags, which write "segment_offset", a different key. The forward fling does not disturb the drag checks that follow. They still wait for 150, 300 and 0 on their own key. The closing check that the title turns to the stopped text once states stop arriving also stays as it is. Adding one more command before it only lengthens the quiet period slightly, which that wait tolerates by polling.

Could the forward seek be clamped at the segment length? With 40 + 10 = 50 against a length of 300, no end of the segment is near, so clamping cannot mask a wrong result here. A test of clamping would need a state near an end, and this file does not set one up for the cover. That belongs to a separate case if the player clamps at all, and I won't assume it does.

In the second test the player has no box and no state. I replace its three touch() calls with the helper for the leftward stroke and keep the assertion that no toast was shown. Then I fling rightwards with the mirrored coordinates and assert again that no toast appears. ShadowToast.getLatestToast() returns the most recent toast, so checking after each fling pins the blame. A toast after the first assertion would come from the leftward fling, and one that only appears at the second assertion would come from the rightward fling. I don't reset toasts between the two, because a null after the first check already means nothing is left to reset.

I keep the second test's method name. It still describes what the test does, a player opened before any state taking flings without seeking. The comment above the assertion changes to say that no toast may show whichever way the fling goes. The file's header comment currently says the second test checks that "a fling" does nothing. I'll adjust it to say a fling either way, so the description matches both directions.

The touch() helper and its comment about fresh down times stay as they are. The fling helper calls it three times, so its events keep being ordered only by their offsets and recycled after dispatch, exactly as the inline calls were. The helper is private and static like touch(), lives in the test class, and uses only MotionEvent constants and View, both already imported. No import changes are needed.

What the new checks pin down is narrow and concrete. With a state at 40 s, a leftward fling asks the box for 30 and a rightward fling asks for 50, both counted from the last state. With no state, a fling in either direction produces no toast. Everything else in the file keeps the same values and order.

@@ -3,7 +3,7 @@
  * how it shows the reported state, and drives every control, checking the value each one leaves in
  * the box's playback map. send() runs one control and waits until the box holds the expected value
  * and the player has no command pending, so controls never overlap. A second test builds the
- * player with no box and no state to check that a fling does nothing then.
+ * player with no box and no state to check that a fling either way does nothing then.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -61,6 +61,16 @@
         MotionEvent e = MotionEvent.obtain(down, down + at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Flings across v at height y from fromX to toX in 20 ms, passing the midpoint at 10 ms. A
+     * 200 px stroke in that time is taken as a fling, leftwards or rightwards alike.
+     */
+    private static void fling(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 10);
+        touch(v, MotionEvent.ACTION_UP, toX, y, 20);
     }
 
     @Test
@@ -128,15 +138,15 @@
             touch(volume, MotionEvent.ACTION_UP, 10, 65 * dp, 50);
         }, "volume", "0.5");
 
-        // A fling from right to left on the cover seeks 10 s back.
+        // A fling from right to left on the cover seeks 10 s back, and one from left to right
+        // seeks 10 s ahead.
         View cover = player.findViewById(R.id.coverBlurImageView);
         // Moving 200 px leftwards in 20 ms is a fling; from the segment offset of 40 s it seeks
         // back 10 s to 30.
-        send(player, () -> {
-            touch(cover, MotionEvent.ACTION_DOWN, 300, 100, 0);
-            touch(cover, MotionEvent.ACTION_MOVE, 200, 100, 10);
-            touch(cover, MotionEvent.ACTION_UP, 100, 100, 20);
-        }, "offset", "30");
+        send(player, () -> fling(cover, 300, 100, 100), "offset", "30");
+        // No state is sent between the two flings, so the rightward one also counts from the
+        // 40 s of the last state, as next and prev do, and seeks ahead 10 s to 50.
+        send(player, () -> fling(cover, 100, 300, 100), "offset", "50");
 
         // Dragging the progress point to the middle of the bar seeks to the middle of the segment.
         View progress = player.findViewById(R.id.playingProgressBarRelativeLayout);
@@ -171,10 +181,11 @@
         // Built directly, with no main screen, box or playback state behind it.
         QXVideoPlayingActivity player = Robolectric.buildActivity(QXVideoPlayingActivity.class).setup().get();
         View cover = player.findViewById(R.id.coverBlurImageView);
-        touch(cover, MotionEvent.ACTION_DOWN, 300, 100, 0);
-        touch(cover, MotionEvent.ACTION_MOVE, 200, 100, 10);
-        touch(cover, MotionEvent.ACTION_UP, 100, 100, 20);
-        // A fling with no state must show no toast.
+        // A fling with no state must show no toast, whichever way it goes; checking after each
+        // direction tells which one showed it.
+        fling(cover, 300, 100, 100);
+        assertNull(ShadowToast.getLatestToast());
+        fling(cover, 100, 300, 100);
         assertNull(ShadowToast.getLatestToast());
     }
 }
